The migration wizard knows its application selection page only by a position in the page array, so adding or reordering steps means keeping a count, an index and the array in agreement by hand. The add and remove list actions also fail if they are called before the pages have been requested, and a page that fails to build leaves an incomplete array behind for the next request. Rework how the wizard holds its steps so that order is stated once, the list actions work at any time on the same selection page, and an incomplete set of pages is never kept. Step order and names stay as they are.

The wizard holds its three step pages in a plain WizardPage array called steps. Everything that needs one particular page has to find it by position, and the only page needed that way is the selection page. The four list methods each read steps[APP_SELECTION_STEP], cast the result to TomcatAppSelectionPage and forward the call. The class therefore loses the page's type when it stores it and has to recover it four times.

That arrangement spreads one fact over three places. NUM_PAGES is 3, APP_SELECTION_STEP is 1, and getPages() assigns indexes 0, 1 and 2 by hand. The comment on APP_SELECTION_STEP says it must match the order used in getPages(), which is an honest admission that nothing enforces it. The compiler accepts any mismatch, because the cast is only checked when a list method runs.

Suppose somebody puts a new step between location and selection. If NUM_PAGES stays 3, the assignment to steps[3] throws ArrayIndexOutOfBoundsException. If NUM_PAGES is raised but the index is forgotten, addAppToList() takes the new page from position 1 and fails with ClassCastException, and only once a user presses the matching button. Typed references remove both traps, since the selection page is then reached by name wherever it sits in the order.

The second weakness is timing. The comment above addAppToList() says the delegates rely on getPages() having already run. On a fresh wizard steps is null, so addAppToList() throws NullPointerException before it reaches any page. TomcatAppMigrationController calls all four of these methods. The normal flow probably displays a page first, so the failure is a latent one, but it is an ordering rule that callers can learn only by reading this class.

The third is in getPages() itself. It assigns the new array to steps before any page has been constructed. If the constructor of TomcatAppConfirmationPage throws, steps already holds a location page, a selection page and a null. The next call finds steps non-null and returns that array as if it were complete. The original failure is then hidden behind a later one somewhere else.

All three come from the same choice, which is to treat the array as the owner of the pages. I would rather have each page owned by a field of its own type and let the array be nothing more than the order in which those pages are walked through. With that in place the count and the index have no reason to exist, so NUM_PAGES and APP_SELECTION_STEP can go. Both are private, so no other class can depend on them.

A smaller remedy would be to have each delegate call getPages() and index into the result. That cures the early call, but it keeps the index, the cast and the agreement by hand. Searching the array with instanceof would drop the index, yet it would still look up at run time something the class knows when it creates the page. Neither of them does anything about the half-filled array.

Creating the pages in the constructor is also tempting, because the fields would then always be set. I prefer not to, since it changes when the pages come into being. The page classes fetch the bean through getAdminBean() on the wizard they are given, and it is safer to leave their construction until something asks for them. So each page gets a small private accessor that creates it on first use. Strictly, only the selection page needs one, but treating all three alike leaves getPages() as a bare list of steps.

For the fresh wizard the new behaviour is easy to follow. addAppToList() calls getAppSelectionPage(), which finds appSelectionPage null, creates the page with STEP2_NAME and keeps it, and the call goes through to that page. When getPages() runs later, its second element is that same object, because it comes from the same accessor. Whatever the early call recorded on the page is still there when the page is shown. Without that sharing, an early call would seem to work and then be lost.

For the failing confirmation page, getPages() now builds a local array and assigns steps only when the array is complete. If the third constructor throws, the exception leaves the method exactly as it does today, but steps stays null. The location and selection pages remain in their fields. A second call reuses those two and tries the confirmation page again, so the caller gets either three real pages or the true cause of the failure.

The constructor of the wizard needs attention as well. It sets steps to null after calling super, and I reset the three page fields beside it. If the superclass constructor ever asks for the pages, they would be built while migrationBean is still null, and resetting only the array would let those stale pages survive in their fields. Clearing them together keeps the outcome of construction the same as it is now.

One thing has to be checked in the page classes. A page constructor that called getPages() on the wizard would today receive the partly filled array, whereas now it would start building the same page again and recurse. That is probably not done anywhere, since such a constructor would be handed an array with empty slots, but a quick look at the three constructors and their base class settles it. An early list call can also create the selection page before the location page, so their constructors should not depend on each other.

For other classes nothing changes in shape. The four list methods keep their names, their public access and their void return, and getPages() still returns the same array instance on every call after the first success. In getPages() the order is still location, selection, confirmation, with the same name constants passed to the constructors. The comments that describe the index and the required call order become false, so they are replaced, and the class comment gains a short account of the steps.

A test should create a wizard, call removeAllAppsFromList() straight away and expect no NullPointerException from the wizard, though what the page itself does with an empty list has to be confirmed first. It should then call getPages() and check for three non-null elements of the expected types in order, and that a second call returns the same array. Placed in the same package, it can reach the protected method directly. The failing constructor is harder to provoke without a seam, so I would check that case by reading the assignment order.

@@ -20,6 +20,13 @@
  *	o Update the web.abx file with the correct TLD locations
  *
  * The wizard's startup page is runMigrationTool.jsp.
+ *
+ * The wizard walks through these steps and then shows a summary. The order
+ * is set in getPages() and nowhere else:
+ *
+ *	o Application location
+ *	o Application selection
+ *	o Confirmation
  *
  * @see    WizardContainer
  * @see    TomcatAppMigrationTool
@@ -39,18 +46,17 @@
     private static final String STEP3_NAME = "ShowConfirmation";
     private static final String SUMMARY_NAME = "ShowSummary";
 
+    private TomcatAppMigrationTool migrationBean;
+
     /**
-     * NUM_PAGES counts only the step pages. The summary page is built separately.
+     * These are the step pages, held by their own types. Each one is created on first use.
+     * The steps array refers to the same objects in wizard order. The summary page is not a
+     * step and is built separately.
      */
-    private static final int NUM_PAGES = 3;
-
-    /**
-     * This is the index of the selection page in steps. It must match the order used in
-     * getPages().
-     */
-    private static final int APP_SELECTION_STEP = 1;
-
-    private TomcatAppMigrationTool migrationBean;
+    private TomcatAppLocationPage     appLocationPage;
+    private TomcatAppSelectionPage    appSelectionPage;
+    private TomcatAppConfirmationPage appConfirmationPage;
+
     private WizardPage[]           steps;
     private WizardSummaryPage      summary;
     private WizardController       controller;
@@ -59,6 +65,9 @@
 	{
 	    super(WIZARD_NAME);
 	    migrationBean = new TomcatAppMigrationTool();
+	    appLocationPage = null;
+	    appSelectionPage = null;
+	    appConfirmationPage = null;
 	    steps = null;
 	    summary = null;
 	    controller = null;
@@ -66,7 +75,7 @@
 
 	/**
 	 * The pages are created once and then reused, so the state each page holds survives moving
-	 * back and forth.
+	 * back and forth. The array is kept only after every page in it exists.
 	 */
 	protected WizardPage[] getPages()
 	{
@@ -75,12 +84,53 @@
 	        return steps;
 	    }
 
-	    steps = new WizardPage[NUM_PAGES];
-
-        steps[0] = new TomcatAppLocationPage(STEP1_NAME, this);
-        steps[1] = new TomcatAppSelectionPage(STEP2_NAME, this);
-        steps[2] = new TomcatAppConfirmationPage(STEP3_NAME, this);
-		return steps;
+	    /*
+	     * The order of this list is the order of the steps in the wizard.
+	     */
+	    WizardPage[] pages = {
+	        getAppLocationPage(),
+	        getAppSelectionPage(),
+	        getAppConfirmationPage()
+	    };
+	    steps = pages;
+	    return steps;
+	}
+
+	/**
+	 * Returns the page that asks where the applications are located.
+	 */
+	private TomcatAppLocationPage getAppLocationPage()
+	{
+	    if (appLocationPage == null)
+	    {
+	        appLocationPage = new TomcatAppLocationPage(STEP1_NAME, this);
+	    }
+	    return appLocationPage;
+	}
+
+	/**
+	 * Returns the page on which the applications to migrate are chosen. The list delegates
+	 * and getPages() share this one page.
+	 */
+	private TomcatAppSelectionPage getAppSelectionPage()
+	{
+	    if (appSelectionPage == null)
+	    {
+	        appSelectionPage = new TomcatAppSelectionPage(STEP2_NAME, this);
+	    }
+	    return appSelectionPage;
+	}
+
+	/**
+	 * Returns the page that asks the user to confirm the chosen applications.
+	 */
+	private TomcatAppConfirmationPage getAppConfirmationPage()
+	{
+	    if (appConfirmationPage == null)
+	    {
+	        appConfirmationPage = new TomcatAppConfirmationPage(STEP3_NAME, this);
+	    }
+	    return appConfirmationPage;
 	}
 	
     protected WizardSummaryPage getSummaryPage()
@@ -125,27 +175,28 @@
 	}
 
     /**
-     * These delegates rely on getPages() having already run. Before that, steps is null.
+     * These delegates pass the call on to the selection page. They may be called before
+     * getPages() has run, because getPages() later returns the same selection page.
      */
     public void addAppToList()
     {
-        ((TomcatAppSelectionPage)steps[APP_SELECTION_STEP]).addAppToList();
+        getAppSelectionPage().addAppToList();
     }
 
 
     public void addAllAppsToList()
     {
-        ((TomcatAppSelectionPage)steps[APP_SELECTION_STEP]).addAllAppsToList();
+        getAppSelectionPage().addAllAppsToList();
     }
 
 
     public void removeAppFromList()
     {
-        ((TomcatAppSelectionPage)steps[APP_SELECTION_STEP]).removeAppFromList();
+        getAppSelectionPage().removeAppFromList();
     }
 
     public void removeAllAppsFromList()
     {
-        ((TomcatAppSelectionPage)steps[APP_SELECTION_STEP]).removeAllAppsFromList();
+        getAppSelectionPage().removeAllAppsFromList();
     }
 }
